When a command opens a unit, its options can already override construct, constructMode, constructParam and the unitData patches. How the page is placed and shown cannot be changed: animat and rootstack always come from the unit's descriptor. There is also no way to open a page in place of the one the command runs on. A flow like "open a page as the new root after login" or "swap this step for the next without the back button returning to it" therefore needs a separate unit descriptor. The open command should be able to set these per call, with the descriptor's values as defaults.

Today `open` turns the options string into a JSONObject. When that works, it copies `constructParam`, `construct` and `constructMode` over the descriptor's values if the keys are present, and it packs `unitData` into `unitDataUpdatdPack`. After that it either hands the unit to an existing main page or starts a new activity. In the second case `animat` decides whether `overridePendingTransition(0, 0)` runs, and `rootstack` decides whether `finishAllActivity` runs. Both flags are read as the descriptor set them. The options never touch them, even though they are parsed right there.

This matters because the same unit is opened from different places. A unit reached normally from a list may need to become the root after a login or a finished purchase. A page that is one step of a short flow should replace the page it was opened from, so that back does not land on a stale step. Right now the only way to get either behaviour is another descriptor class that differs in one boolean, or, for replacing, nothing at all.

I want to follow the pattern the method already uses. An option key overrides the field when it is present and otherwise the field keeps its value. So "rootstack" and "animat" become optional keys of the open options, read into the same fields. I also add "replace", which is not a property of the unit but of this one opening, so it stays a local variable in `open` rather than a new field. That keeps the parcel layout and the descriptor classes untouched. Writing the overrides into the fields instead of into locals is deliberate. The intent carries `this` as "unit" after the fields are set, so the opened page's unit reports the animat value it was actually opened with. The command runner probably checks `unit.animat` on the top page when closing it. With this approach the closing animation matches the opening one without any change there. `BaseUnit.create` builds a fresh instance for each open, so an override does not leak into later openings.

Reading the flags needs some care. Commands are JSON written by people and servers, so a flag may arrive as `true`, `1` or `"1"`. I use fastjson's `getBoolean`, which accepts those forms. It can also return null or throw for text it cannot read as a boolean. A private static helper returns the fallback when the key is missing, its value is null or unreadable, and it logs the unreadable case with `LogUtil.e` the way `create` logs a missing unit. A bad option then degrades to the descriptor's behaviour and never crashes the open. The other keys are read with `containsKey` and `getString`. I keep that style, and the helper also checks `containsKey` first, so an absent key means "keep the fallback".

Placing the replacement needs thought about ordering with the transition. `overridePendingTransition` applies to the startActivity or finish that came just before it. So I finish the father right after `startActivity` and before the override. A non-animated replacement then stays non-animated for the combined switch, instead of the finish playing the default closing animation. When `rootstack` is true, `finishAllActivity` already removes the father, so replace only finishes it when rootstack is false. That avoids finishing it twice. In the main-container path nothing changes. `finishAbove(main)` already removes every page above the main page, which includes the father whenever it sits above it. Replace and the transition flags have nothing left to do there, so that branch keeps returning early as it does now.

Some examples. With a descriptor that has rootstack false and animat true, the options `{"rootstack": true}` today start the page and leave the whole back stack in place. With the new lines, `rootstack` becomes true, the page starts and `finishAllActivity` runs afterwards. `{"animat": "0"}` today animates. With the new lines `animat` is false, `overridePendingTransition(0, 0)` runs, and the parceled unit carries false. `{"replace": 1}` opened from page A today leaves A under the new page. With the new lines A is finished right after the start. `{"animat": "maybe"}` makes `getBoolean` throw. The helper logs it and keeps true, so the page animates as before. Options without any of these keys, or options that do not parse at all, behave exactly as today, since the fallbacks are the current field values and replace defaults to false.

Callers keep working. `openFrom(options, activity)` still delegates to `open`. Subclasses that call `super.open(options, activity)` get the new keys for free. A subclass that overrides `open` with its own handling is unaffected unless it passes through to the base method. The Parcel constructor and `writeToParcel` stay as they are, because no new field is added. `construct`, `getUnitData` and the Page interface are outside this concern. I also update the field comments on `rootstack` and `animat`, and the javadoc of `openFrom`, so the option keys are written down where command authors and unit authors look.

Tests should pin down several things. An absent key keeps the descriptor's value for both flags. `true`, `1` and `"1"` override to true, and `false`, `0` and `"0"` to false. An unreadable value keeps the fallback without throwing. Replace with rootstack false finishes the father once, and with rootstack true it leaves finishing to `finishAllActivity`. The unit put into the intent carries the overridden animat. The main-container branch still returns before the replace and transition code runs.

One alternative the code suggests is a separate `replace` field, parceled like the others. I reject it because nothing after the open needs to know about it, and changing the parcel layout would also push every descriptor subclass's own parceling into sync for no gain.

@@ -24,8 +24,9 @@
     public String unitKey;
     /** "main": shown as a tab of the main page; null: a page of its own. */
     public String containerKey;
-    /** The page becomes the root of the back stack. */
+    /** The page becomes the root of the back stack; the open command may override it with "rootstack". */
     public boolean rootstack;
+    /** The page opens and closes with the system animation; the open command may override it with "animat". */
     public boolean animat;
     /** "Local" or "Server". */
     public String construct;
@@ -80,19 +81,29 @@
         }
     }
 
-    /** Opens the unit from the given page, as the command openUnit does. */
+    /**
+     * Opens the unit from the given page, as the command openUnit does. The options may set
+     * "construct", "constructMode", "constructParam" and "unitData" for this opening, and:
+     * "rootstack" and "animat" to override the descriptor's values, and "replace" to finish the
+     * given page once the unit's page has started. Yes/no options take true/false or 1/0;
+     * a missing or unreadable one keeps the descriptor's value (replace: no).
+     */
     public void openFrom(String options, Activity father) {
         open(options, father);
     }
 
     protected void open(String options, Activity father) {
         JSONObject o = JsonUtil.toJSONObject(options);
+        boolean replace = false;
         if (o != null) {
             constructParam = o.containsKey("constructParam") ? o.getString("constructParam") : constructParam;
             construct = o.containsKey("construct") ? o.getString("construct") : construct;
             constructMode = o.containsKey("constructMode") ? o.getString("constructMode") : constructMode;
             JSONArray unitData = o.getJSONArray("unitData");
             unitDataUpdatdPack = unitData == null ? null : unitData.toJSONString();
+            rootstack = readFlag(o, "rootstack", rootstack);
+            animat = readFlag(o, "animat", animat);
+            replace = readFlag(o, "replace", false);
         }
         AtyManager manager = AtyManager.getInstance();
         BaseMainActivity main = "main".equals(containerKey) ? manager.find(BaseMainActivity.class) : null;
@@ -107,11 +118,31 @@
             intent.putExtra("container_config", Pdu.dp.get("c.container_config"));
         }
         father.startActivity(intent);
+        if (replace && !rootstack) {
+            father.finish();
+        }
         if (!animat) {
             father.overridePendingTransition(0, 0);
         }
         if (rootstack) {
             manager.finishAllActivity();
+        }
+    }
+
+    /**
+     * A yes/no option of the open command: true/false or 1/0, as booleans, numbers or strings.
+     * A missing key, a null or a value that cannot be read as yes/no gives the fallback.
+     */
+    private static boolean readFlag(JSONObject o, String key, boolean fallback) {
+        if (!o.containsKey(key) || o.get(key) == null) {
+            return fallback;
+        }
+        try {
+            Boolean value = o.getBoolean(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            LogUtil.e("bad open option " + key + ": " + o.get(key));
+            return fallback;
         }
     }
 
